While the menu dialog is open, every key event goes through the back and menu key checks, and the same questions are asked twice even for keys that have nothing to do with closing the menu. Ordinary keys should reach the menu's shortcut handling with as little work as possible. What each key does, including back and menu, must stay exactly the same.

onKey runs for each key event the dialog hands to its listener, so held keys with auto-repeat make it the busiest callback here. Today it opens with a condition that joins the key code test to the action and repeat count, and the else-if repeats the key code test in full before asking for the action again. A key that is neither 82 nor 4 fails the first test, fails the identical second test, and only then drops to the shortcut handling that the comment describes. Nothing learned in the first condition is carried into the second.

The fix is to settle the key code first. If i is neither 82 nor 4, the method returns the result of menu.performShortcut(i, keyEvent, 0) at once. Past that point the key is known to be menu or back, so neither branch has to ask again, and the action can be read once into a local that both conditions use. The gain per event is small, at most two comparisons and one getter call, but it costs no extra state. I considered keeping the dispatcher state or decor view in a field, but those are only needed for menu and back presses, which are rare, and a stored view would have to be kept in step with the public dialog field. That is a poor trade.

Take key code 29 with action 0. The present lines compare it with 82 and 4, then with 82 and 4 again, so four comparisons come before the shortcut handling. The new lines make two comparisons and return. Now take a held back key: code 4, action 0, repeat count 3. At present the first condition reads the action and then fails on the repeat count, after which the else-if tests the code again and reads the action a second time, only to find it is not 1. With the change the action is read once, both branches decline, and the event still falls through.

The order of the remaining checks matters. The repeat count is still only read for action 0, and isCanceled only for action 1, so a cancelled up press of back still matches neither branch. The early return has to make the same call as the fallthrough, with the same key code, event and zero, or ordinary shortcuts would change; that is the one thing to compare carefully against the end of the method. The present comment explains both branches and the fallthrough in one block, so I split it so that each part sits beside the condition it describes.

A test should pin down that an ordinary key reaches performShortcut exactly once, that its result is returned, and that the dialog's window is never asked for. It should also cover a first down of 4 and of 82 being consumed when a dispatcher state exists, a tracked up closing the menu, and a repeated down or cancelled up of back still going to the shortcut handling.

@@ -55,12 +55,16 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         KeyEvent.DispatcherState keyDispatcherState;
         AppMenu menu = this.menu;
-        // Keys 82 and 4 are KEYCODE_MENU and KEYCODE_BACK. A first down press (action 0, no
-        // repeat) starts tracking on the decor view and is consumed. A later non-cancelled up
-        // press (action 1) that was tracked closes the menu and dismisses the dialog. Everything
-        // else, including these keys when there is no window or dispatcher state, falls through to
-        // the menu's shortcut handling.
-        if ((i == 82 || i == 4) && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+        // Keys 82 and 4 are KEYCODE_MENU and KEYCODE_BACK. Every other key goes straight to the
+        // menu's shortcut handling after this one look at the key code.
+        if (i != 82 && i != 4) {
+            return menu.performShortcut(i, keyEvent, 0);
+        }
+        // A first down press (action 0, no repeat) starts tracking on the decor view and is
+        // consumed. Presses that match neither branch, or that find no window or dispatcher state,
+        // fall through to the shortcut handling as well.
+        int action = keyEvent.getAction();
+        if (action == 0 && keyEvent.getRepeatCount() == 0) {
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -69,7 +73,9 @@
                     return true;
                 }
             }
-        } else if ((i == 82 || i == 4) && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+        } else if (action == 1 && !keyEvent.isCanceled()) {
+            // A non-cancelled up press (action 1) that was tracked closes the menu and dismisses
+            // the dialog. An untracked one falls through.
             Window window2 = dialog.getWindow();
             if (window2 != null) {
                 View decorView2 = window2.getDecorView();
